Cancelling a page read does not stop the database work. Both `getPage` lookups hand a fresh cancellation signal to the coroutine bridge, but the query runs with no signal at all. When the coroutine that asked for a knowledge or word list page is cancelled, for example because the screen went away, the SELECT still runs to completion on the query thread and its result is thrown away. The comment says cancellation cancels the running query, but it does not. Page reads should actually be interrupted when their coroutine is cancelled, and the cursor and pooled query must still be cleaned up.

Both read methods follow the same pattern. They acquire a `RoomSQLiteQuery` and bind the key and page number. Then they call `CoroutinesRoom.execute(database, false, new CancellationSignal(), callable, continuation)`. Inside the callable they open the cursor with `DBUtil.query(database, query, false, null)`. The signal given to `execute` is created inline and never stored, so the callable cannot reach it. The cursor is opened with `null` in place of a signal.

`CoroutinesRoom.execute` cancels the signal it was given when the calling coroutine is cancelled. That signal is not attached to anything, so cancelling it does nothing. The SQLite query and the cursor window fill that `moveToFirst` triggers keep running to the end. The comment above the first call claims "the fresh CancellationSignal lets cancelling the coroutine cancel the running query", and that is false today. The cause is simply that two different signals are in play, and the one that matters is `null`.

The fix is to create the signal once as a final local, pass that same object to `execute`, and capture it in the lambda so it reaches `DBUtil.query`. It has to be a local declared before the `execute` call, because the lambda needs a reference to it. Creating a second signal inside the callable would repeat the current mistake.

Passing a real signal changes the failure paths. A signal that is already cancelled, or one cancelled while the statement prepares, makes `DBUtil.query` throw an `OperationCanceledException`. Today the cursor is opened on the line before `try`. If that call throws, the `finally` never runs and `query.release()` is skipped, so the pooled statement is never returned. That was harmless while the signal was `null`, because the call rarely threw. Once cancellation works it becomes the normal cancel path, so the fix has to move the query call inside the `try`.

So each callable declares `Cursor cursor = null`, assigns it as the first statement inside `try`, and closes it in `finally` only when it is not null. `query.release()` stays in `finally` without a condition. The cursor-local is declared inside the lambda, so reassigning it is allowed; only `signal` and `query` are captured, and both stay effectively final.

Cancellation can also land later. A cursor from `DBUtil.query` with `maybeCopy` false is probably lazy, so the real read happens in `moveToFirst`, and a cancel there throws from inside the `try`. In that case `cursor` is already assigned, so the null check lets it be closed normally. A cancel can therefore arrive before the cursor exists or after. Both paths end with the query released, and with the cursor closed whenever one was opened.

Take `getPage(7, 2, continuation)` on the knowledge DAO. Suppose the caller's scope is cancelled while the statement is running. Today `execute` cancels its own signal and nothing reacts. The cursor finishes reading the row for userId 7, page 2, a `KnowledgeListPageEntity` is built, and the result is dropped because the coroutine is already cancelled. After the fix, the same cancel reaches the SQLite query through `signal`. The read stops with an `OperationCanceledException`, the `finally` releases the query (and closes the cursor if it had been opened), and the coroutine ends as cancelled without building an entity.

Now take `getPage("recent", 1, continuation)` on the word DAO with no cancellation. The behaviour is the same before and after. The cursor opens, `moveToFirst` finds the row or not, and the method gives either a `WordListPageEntity` or null. Then the cursor is closed and the query released. The uncancelled path is unchanged, which matters because this is by far the most common case.

I do not touch the write paths. `insert` and `deleteByUserId` call `execute` with the transaction flag and no signal, so they have no unattached signal to fix. Making writes interruptible would be a separate decision: a cancelled write inside `InsertCallable`'s transaction needs its own thought. They already behave as their comments describe. Column mapping, the SQL text, the bound arguments and the non-transactional read flag also stay exactly as they are.

The comments need to match. The comment above the knowledge read currently makes the false claim about cancellation, and I rewrite it to explain that one signal goes to both `execute` and `DBUtil.query`. The `finally` comment in the knowledge read says cleanup runs "even when reading a column throws". It now also has to cover a cancelled query, and explain why the cursor is checked for null. The header comment describes each read as running through the coroutine bridge. I add a sentence saying that the signal handed to the bridge is the one the query uses, so the file's own summary states the behaviour the callers get.

This behaviour is visible to callers. A cancelled page read now really ends early instead of finishing in the background. Code that calls these DAOs from coroutines probably already expects a cancellation exception when its scope is cancelled. What changes is that the database thread is freed sooner. I do not expect any caller to rely on the abandoned read finishing. Callers that do not cancel see no difference.

A test should pin down a few things. With an in-memory database, cancelling the coroutine calling `getPage` while the read is in progress should cancel the signal passed to the query. That can be checked most directly with a signal that is already cancelled: the callable then throws `OperationCanceledException` and the query is still released. A normal read should still return the stored entity, and a missing key and page should still return null. A repeated run of cancelled reads should not exhaust the query pool, which shows that release happens on the early-throw path too.

@@ -2,7 +2,9 @@
  * Reads and writes cached list pages in the knowledge_list_page and word_list_page tables through
  * Room's coroutine bridge. Each getPage binds its key and page number into a one-row SELECT, runs
  * it through CoroutinesRoom.execute and maps the first row to an entity, or returns null when
- * there is no row. Inserts and deletes are wrapped in InsertCallable and CacheDeleteCallable,
+ * there is no row. The CancellationSignal handed to CoroutinesRoom.execute is the same one the
+ * query runs with, so cancelling the calling coroutine interrupts a page read that is still
+ * running. Inserts and deletes are wrapped in InsertCallable and CacheDeleteCallable,
  * which receive this DAO and its kind and run through the same bridge with the transaction flag
  * set. InsertCallable reads database and insertAdapter back from this instance, so both fields
  * must be set in the constructor before any write runs.
@@ -58,11 +60,16 @@
                 "SELECT * FROM knowledge_list_page WHERE userId = ? AND page = ? LIMIT 1", 2);
         query.bindLong(1, userId);
         query.bindLong(2, page);
-        // The false flag runs the read without a transaction, and the fresh CancellationSignal
-        // lets cancelling the coroutine cancel the running query.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+        // The false flag runs the read without a transaction. The same CancellationSignal goes to
+        // CoroutinesRoom.execute, which cancels it when the coroutine is cancelled, and to
+        // DBUtil.query, so that cancellation actually interrupts the running query.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            // A cancelled signal makes DBUtil.query throw, so the query runs inside try and the
+            // cursor stays null until it is opened.
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(database, query, false, signal);
                 // An empty result makes moveToFirst return false, giving null. Columns are found
                 // by name, so the column order of SELECT * does not matter, but a missing column
                 // throws.
@@ -73,8 +80,11 @@
                         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"))) : null;
             } finally {
                 // Closing the cursor and releasing the query both happen in finally, so they run
-                // even when reading a column throws.
-                cursor.close();
+                // even when the query is cancelled or reading a column throws. A query cancelled
+                // before it opens a cursor leaves cursor null, so only an opened one is closed.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
         }, continuation);
@@ -87,10 +97,13 @@
         query.bindString(1, cacheKey);
         query.bindLong(2, page);
         // The table's primary key is cacheKey plus page, so LIMIT 1 only guards the single-row
-        // read; the stored userId is returned but is not part of the lookup.
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+        // read; the stored userId is returned but is not part of the lookup. As above, one
+        // CancellationSignal serves both the coroutine bridge and the query itself.
+        final CancellationSignal signal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(database, query, false, signal);
                 return cursor.moveToFirst() ? new WordListPageEntity(
                         cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cacheKey")),
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "page")),
@@ -99,7 +112,9 @@
                         cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
                         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"))) : null;
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
         }, continuation);
